When coupons are loaded for an ordering product, those that are available but cannot be used on it disappear without a word. The screen gets the usable ones and a completion signal, so a customer whose coupon needs a larger order, or a main product, sees nothing and cannot tell why. Let whoever asks for coupons also learn which available ones were left out, for which product, and for which of those two causes, before loading is reported complete. Repeat requests served from memory should report the same. Existing listeners must keep working untouched.

The loading code offers a coupon only when it is available and able to give a discount. An available coupon can fall out at two points. One is the check for a missing product, which catches an additional-product coupon when there is no main product to judge it by. The other is `calculateDiscountValue`, called with the product's sale price and quantity. In both cases the loop moves on and the coupon is lost.

The listener has no means of hearing about it. `CallbackListener` has `onUpdated`, which carries an item to offer, and `onCompleted`, which carries nothing. A screen that receives only `onCompleted` cannot tell whether every coupon was unavailable or whether three good ones just did not fit this order. The second case is worth telling the customer about, because a different quantity or a main product may change the answer.

I want a third callback for these coupons, and it has to be a default method with an empty body. The adapter for the coupon section creates its listeners as anonymous classes in at least two places, one for the banner and one for the coupons, and a new abstract method would break both. With a default they compile as they are and receive the same calls as before. The one thing to check is that the build accepts default interface methods for the oldest platform level it targets, which is probably already settled.

The tempting shortcut is to send left-out coupons through `onUpdated` with some mark on the item. I reject that, because current listeners treat every non-null item as something to offer, and an unusable coupon would probably end up in the list and could be picked as the best one. A separate method keeps the two kinds apart by construction.

The callback should say why, since the two causes lead to different messages. I use a small enum, `ExclusionReason`, with `NO_MAIN_PRODUCT` and `NO_DISCOUNT`, and a small immutable `ExcludedCoupon` that pairs the coupon with its reason. I do not try to split `NO_DISCOUNT` further, for example into a minimum amount not reached. `calculateDiscountValue` only answers yes or no here, and guessing the cause from outside would put coupon rules in the wrong class. Coupons that are not available at all stay unreported, because nothing the customer does to this order helps them.

The listener also needs to know which product the coupon was judged for. Offered coupons already carry that in `reservationProductId`, so I set the same field on left-out ones, using the ordering product's id even where the main product was the missing piece. Until now these objects are dropped after the loop, so writing the field on them disturbs no one.

Order matters, because there are two ways to reach the listener. A fresh load walks the server's list, while a repeat request replays the cached items and then calls `onCompleted`. If I reported exclusions from inside the loop, a fresh load would interleave them with offered coupons, and a replay could not reproduce that without remembering positions. Instead I collect them and report them after the last offered coupon and just before `onCompleted`, on both paths. A listener can then rely on one sequence, and `onCompleted` still means nothing more is coming.

For the replay to work, the left-out coupons have to be remembered next to the kept ones. I add a second map, `excludedCoupons`, with the same product id string as its key, and clear it at the same point where `cachedCoupons` is cleared. Widening the existing cache to hold both kinds would be worse: a non-empty entry there is what decides that a request can be answered from memory, so mixing in unusable coupons would change when the server is asked.

While a load runs, I gather into a list that belongs to that one request, and only store it in the map when the loop ends. Appending straight to the map entry looks simpler, but two loads for the same product could overlap, and the second listener would then hear about the first load's exclusions as well as its own. With a list per request each listener hears only its own, and the map keeps the one that finished last. Storing happens before the listener null check, so a load without a listener still leaves the information for a later replay.

Take ordering product 501 with quantity 1 and no main product, and a server list of three available coupons: A, which `calculateDiscountValue` accepts, B, which it refuses, and C, an additional-product coupon. Today the listener gets `onUpdated` with A's item and then `onCompleted`; B and C leave no trace. With the new lines it gets `onUpdated` for A, `onExcluded` for B with `NO_DISCOUNT`, `onExcluded` for C with `NO_MAIN_PRODUCT`, then `onCompleted`. B and C both carry 501 as `reservationProductId`. A second request for 501 finds A cached and produces the same four calls from memory.

Now suppose the list holds only B. Today the listener gets a bare `onCompleted`, and the same will be true for a listener that does not override the new method. One that does gets B with `NO_DISCOUNT` first. Since no kept item is cached, the next request for 501 goes to the server again, exactly as it does now, and B is reported from the fresh answer. I leave that alone, as asking again is the safer behaviour when the order may have changed.

There is a limit I accept. The replay hands out cached items without looking at price or quantity again, so a remembered reason is as old as the cached amounts beside it. Recomputing only the exclusions would make the two halves of a replay disagree, so both stay tied to the same load. Also, I do not know what `calculateDiscountValue` leaves in the coupon when it refuses, so the comment on `ExcludedCoupon` warns listeners not to read a discount amount from a left-out coupon.

The replay helper has to tolerate a missing entry. If a listener asks for the same product again from within `onUpdated`, a kept item can already be cached while the list of exclusions is not yet stored. Returning quietly on an empty or null list covers this and also the ordinary case where every coupon fitted. The comments on the class and on `getCoupon` describe the callback sequence, so they need the extra step too.

Tests should pin down the A, B, C sequence, including the reasons and the product id, and then the identical sequence on a repeat request without a second server call. They should cover the list with only B, where `onExcluded` precedes `onCompleted` and `onUpdated` is never called. A listener implementing just the two old methods should see A followed by completion. A load with a null listener, followed by a request with one, should still report B and C.

@@ -1,7 +1,8 @@
 /*
  * Manages coupon list items for one reservation. Coupons for an ordering product are fetched from
  * the server and kept only if available and able to give a discount. Kept coupons are cached by
- * product id and sent to a CallbackListener one by one, followed by onCompleted. couponItems is
+ * product id and sent to a CallbackListener one by one. Available coupons that cannot be applied
+ * follow through onExcluded with a reason, and onCompleted comes last. couponItems is
  * filled only through addCoupon, which keeps it sorted by coupon type descending; getBestCoupon
  * and getOnsiteCoupon read it. Empty, failed or product-less fetches send onUpdated(null) without
  * onCompleted. A separate coupon-input banner group is fetched using the device's current
@@ -37,6 +38,49 @@
     public interface CallbackListener {
         void onUpdated(ProductListItem productListItem);
         void onCompleted();
+
+        /**
+         * Called for each available coupon that cannot be applied to the ordering product, after
+         * the last onUpdated and before onCompleted. Does nothing unless overridden.
+         */
+        default void onExcluded(ExcludedCoupon excludedCoupon) {
+        }
+    }
+
+    /**
+     * Why an available coupon is not offered for the ordering product.
+     */
+    public enum ExclusionReason {
+        /**
+         * 추가상품 쿠폰인데 기준이 되는 메인 상품이 없는 경우
+         */
+        NO_MAIN_PRODUCT,
+        /**
+         * 상품 금액과 수량으로는 할인을 적용할 수 없는 경우
+         */
+        NO_DISCOUNT
+    }
+
+    /**
+     * A coupon that was left out, with the reason. Its reservationProductId is the ordering
+     * product's id; its discount amount must not be relied on.
+     */
+    public static class ExcludedCoupon {
+        private final McCoupon coupon;
+        private final ExclusionReason reason;
+
+        private ExcludedCoupon(McCoupon coupon, ExclusionReason reason) {
+            this.coupon = coupon;
+            this.reason = reason;
+        }
+
+        public McCoupon getCoupon() {
+            return coupon;
+        }
+
+        public ExclusionReason getReason() {
+            return reason;
+        }
     }
 
     private final McReservation reservation;
@@ -46,6 +90,10 @@
      * getCouponsFromServer clears it first.
      */
     private final HashMap<String, List<ProductListItem>> cachedCoupons = new HashMap<>();
+    /**
+     * Coupons left out of the same fetch, under the same keys as cachedCoupons and cleared with it.
+     */
+    private final HashMap<String, List<ExcludedCoupon>> excludedCoupons = new HashMap<>();
     /**
      * The live list is returned by getCouponItems, so outside changes skip the sort that addCoupon
      * applies.
@@ -157,8 +205,9 @@
     }
 
     /**
-     * Cached items are replayed, then onCompleted, only when the product's list is non-empty and a
-     * listener exists. A null listener or an empty entry goes to the server, which clears the
+     * Cached items are replayed, then the coupons left out of the same fetch, then onCompleted,
+     * only when the product's list of kept items is non-empty and a listener exists. A null
+     * listener or an empty entry goes to the server, which clears the
      * cache for all products.
      */
     public void getCoupon(McProductGroup productGroup, McProduct orderingProduct, McProduct mainProduct, CallbackListener listener) {
@@ -168,11 +217,31 @@
             for (ProductListItem cachedCoupon : cachedProductCoupons) {
                 listener.onUpdated(cachedCoupon);
             }
+            notifyExcludedCoupons(excludedCoupons.get(code), listener);
             listener.onCompleted();
             return;
         }
 
         getCouponsFromServer(productGroup, orderingProduct, mainProduct, listener);
+    }
+
+    /**
+     * Tags the coupon with the ordering product's id, as for kept coupons, and records the reason.
+     */
+    private void addExcludedCoupon(List<ExcludedCoupon> excluded, McCoupon coupon, McProduct orderingProduct,
+                                   ExclusionReason reason) {
+        coupon.reservationProductId = orderingProduct.serverId;
+        excluded.add(new ExcludedCoupon(coupon, reason));
+    }
+
+    private void notifyExcludedCoupons(List<ExcludedCoupon> excluded, CallbackListener listener) {
+        if (ObjectUtils.isEmpty(excluded)) {
+            return;
+        }
+
+        for (ExcludedCoupon excludedCoupon : excluded) {
+            listener.onExcluded(excludedCoupon);
+        }
     }
 
 
@@ -214,6 +283,10 @@
         // Cleared before the request, so a failed or empty fetch leaves nothing cached for any
         // product.
         cachedCoupons.clear();
+        excludedCoupons.clear();
+
+        // Belongs to this request alone, so overlapping fetches do not report each other's coupons.
+        final List<ExcludedCoupon> excluded = new ArrayList<>();
         ServerCouponCallback couponCallback = new ServerCouponCallback() {
             @Override
             public void setCouponList(List<McCoupon> list) {
@@ -236,12 +309,13 @@
                         product = mainProduct;
                     }
 
-                    // E.g. an additional-product coupon with a null main product is skipped.
+                    // An additional-product coupon with a null main product cannot be judged.
                     if (product == null) {
+                        addExcludedCoupon(excluded, coupon, orderingProduct, ExclusionReason.NO_MAIN_PRODUCT);
                         continue;
                     }
 
-                    // 할인 적용이 가능한 경우에만 추가
+                    // 할인 적용이 가능한 경우에만 추가하고, 아니면 제외 사유를 기록
                     if (coupon.calculateDiscountValue(product.salePrice(), product.quantity)) {
                         // Additional coupons are tagged with the ordering product's id too, so
                         // removeCouponByProductId drops them along with that product's other
@@ -264,11 +338,17 @@
                         if (listener != null) {
                             listener.onUpdated(productListItem);
                         }
-                    }
-                }
+                    } else {
+                        addExcludedCoupon(excluded, coupon, orderingProduct, ExclusionReason.NO_DISCOUNT);
+                    }
+                }
+
+                // Stored even without a listener, so that a later replay can report them.
+                excludedCoupons.put(orderingProduct.serverId + "", excluded);
 
                 // 쿠폰 노출이 끝난 경우
                 if (listener != null) {
+                    notifyExcludedCoupons(excluded, listener);
                     listener.onCompleted();
                 }
             }
